The user search results arrive in pages, and the caller adds each page to the end of the list, but the list itself gives no sign that another page is on its way. It also gives the caller no way to learn that the user has scrolled to the bottom. While a page is loading, the last row just sits there.

The list should show a progress row after the last user while the next page loads. It should tell the caller, once per page, when the last user row comes into view. An empty page should end the results, so no further pages are asked for. Today's load and append calls must keep working as they do.

Right now the adapter has a single kind of row. getItemViewType always returns 0, onCreateViewHolder always inflates the search user layout, and onBindViewHolder casts every holder to ViewHolder. The comment there says the cast is safe only because no other holder is ever created. The caller adds pages with append and replaces the whole list with load. Nothing in the adapter marks that a page is pending, and nothing reports reaching the bottom. Every caller that wants paging therefore has to attach its own scroll listener to the RecyclerView and do its own position arithmetic. Even then the user gets no feedback in the list while the next page is fetched.

I want the adapter to own both parts, because only the adapter knows where its last user row is and when that row gets bound. The scroll-listener approach would need the caller to look into the LayoutManager. The adapter already sees every bind, and binding the last user row is exactly the moment "the end is in view". The existing return of 0 from getItemViewType already points to a second view type as the natural extension.

The progress row becomes a second view type. I add VIEW_TYPE_USER and VIEW_TYPE_LOADING. getItemCount returns currentList.size() plus one while loadingMore is true. getItemViewType returns the user type for positions below currentList.size() and the loading type for the one position after them. The footer never holds a User, so onBindViewHolder must stop assuming every holder is a ViewHolder. It returns early for anything else, and the comment about the cast is rewritten to match.

I build the footer view in code instead of adding a layout file, since this change stays inside the adapter. The footer is a FrameLayout with match-parent width and wrap-content height, padded by 16dp converted through the display density, with an indeterminate ProgressBar centred by Gravity.CENTER. It sits in a private static LoadingViewHolder. Making it static lets its view factory be a static method called inside the super() argument. This means new imports for Gravity, FrameLayout and ProgressBar.

The public switch is setLoadingMore. It does nothing when the state does not change. Otherwise it flips loadingMore and announces the footer with notifyItemInserted or notifyItemRemoved at currentList.size(), which is exactly the footer's position. isLoadingMore exposes the flag. A caller whose fetch fails calls setLoadingMore(false) to take the spinner away.

append now ends a pending load itself, because a page arriving is what the spinner was waiting for. Take 10 users with the footer showing, so getItemCount is 11, and append 5 users. First the footer is removed at position 10, then 5 inserts are reported from position 10, and getItemCount ends at 15. Under the present code the same call reports 5 inserts from 10 and there is no footer. The javadoc example of 5 inserts from position 10 still holds, and I extend it to cover the footer removal.

An empty page is where behaviour visibly changes. Today append with an empty list reports a zero-length insert, which does nothing. With the new code it removes the footer if it was showing, sets hasMore to false and returns without reporting an insert. What is displayed is the same as before for a caller that never shows the spinner. The existing caller passes a page of users to append and another to load, and both of those keep their results.

The load-more request comes from onBindViewHolder. When the bound position is currentList.size() - 1, it calls requestMoreIfNeeded. That method does nothing when there is no listener, when hasMore is false, when the spinner is already showing, or when a request is already posted. So a list without a listener behaves exactly as before.

The request cannot run inline. onBindViewHolder runs while the RecyclerView computes a layout, and calling notifyItemInserted there for the footer would throw. A listener that adds rows synchronously would hit the same problem. So I post it through a Handler on the main Looper. I chose a Handler over View.post on the row because a row that is detached before the post runs may have its runnable deferred or dropped on older platform versions. When the runnable runs, it checks the conditions again, shows the spinner with setLoadingMore(true) and then calls onLoadMore.

Repeated binds of the last row are the first edge case. A scroll that jitters, or the notifyDataSetChanged from TaskFollowUser after a failed follow, can bind the last row several times before the posted runnable runs. loadMorePosted is set when the post is made and cleared when it runs, so only one request goes out. After it runs, loadingMore blocks further requests until append or setLoadingMore(false).

load is the second edge case. A request can be posted for the old list, then load replaces the rows before the runnable runs. Without a guard, the runnable would ask for a next page of results that were just thrown away. So load increments generation and the runnable captures the value it was posted with. If the two differ, it returns without touching anything. load also resets loadingMore, clears loadMorePosted, and sets hasMore to whether the new list has any users. The existing notifyDataSetChanged covers the footer disappearing, because the clear and the flag reset happen before it.

One limit I accept is that after a failed fetch and setLoadingMore(false), the next request goes out only when the last user row is bound again. In practice that happens once the user scrolls it away and back. I write the listener's javadoc to say the listener should either pass the page to append or call setLoadingMore(false). The class comment at the top, which still says everything is in one view type, is rewritten to describe the spinner row, the listener and the empty-page rule.

TaskFollowUser needs no change. Its notifyDataSetChanged also rebinds the footer, which just returns. Its revert logic works on the same User objects held in currentList, and the footer never touches them.

A test should pin down a few things with a mocked observer. With 10 users, setLoadingMore(true) gives a count of 11 and a VIEW_TYPE_LOADING at position 10. Appending 5 then produces a remove at 10 and an insert of 5 at 10. Appending an empty list while loading removes the footer and stops later binds from calling the listener. Binding position 9 twice posts one request, and that request calls onLoadMore once with the footer shown. A load between the post and its run keeps onLoadMore from being called.

@@ -1,7 +1,10 @@
 /*
- * Shows users as rows with name, "@" handle, round photo, verification mark and a follow button,
- * all in one view type. The rows are filled by load, which replaces them, or by append, which adds
- * to the end. A follow tap passes through AuthChecker.authAction, whose action flips the followed
+ * Shows users as rows with name, "@" handle, round photo, verification mark and a follow button.
+ * The rows are filled by load, which replaces them, or by append, which adds to the end. While the
+ * next page is loading, one extra row with a progress spinner follows the last user; a listener
+ * set with setOnLoadMoreListener is asked for that page when the last user row is bound. A page
+ * that arrives empty marks the end of the results. A follow tap passes through
+ * AuthChecker.authAction, whose action flips the followed
  * state of the User held in the list, redraws the button and starts a TaskFollowUser that sends
  * the state to the server in the background. Because the task holds that same User, reverting it
  * on an error and calling notifyDataSetChanged is enough to redraw the row.
@@ -11,10 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,36 +55,108 @@
     private final Activity activity;
     private final FragmentManager fragmentManager;
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Posts load-more requests out of onBindViewHolder, where the RecyclerView is computing a
+     * layout and does not accept change notifications.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while the spinner row is shown after the last user.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once append got an empty page. load sets it again from the rows it receives.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is posted until it runs, so repeated binds post it once.
+     */
+    private boolean loadMorePosted = false;
+    /**
+     * Raised by load, so that a request posted for the replaced rows is dropped.
+     */
+    private int generation = 0;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public ExploreUsersLinearAdapter(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
     }
 
     /**
+     * Called on the main thread, with the spinner already shown, when the last user row is bound
+     * and more results may exist. The listener should pass the next page to append, or call
+     * setLoadingMore(false) if fetching it fails.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last user. The row sits at position
+     * currentList.size(), so that is the position announced.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(currentList.size());
+        } else {
+            notifyItemRemoved(currentList.size());
+        }
+    }
+
+    /**
      * Adds after the last row and announces only the new range: with 10 rows and 5 users it
-     * reports 5 inserts from position 10.
+     * reports 5 inserts from position 10. A spinner row shown at position 10 is removed first.
+     * An empty list adds nothing and marks the end of the results.
      */
     public void append(List<User> userList) {
         int mark = currentList.size();
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(mark);
+        }
+        if (userList.isEmpty()) {
+            hasMore = false;
+            return;
+        }
         currentList.addAll(userList);
         notifyItemRangeInserted(mark, userList.size());
     }
 
     @Override
     public int getItemCount() {
-        return currentList.size();
+        return currentList.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
-    }
-
-    /**
-     * Replaces all rows. The clear is announced with notifyDataSetChanged before the new rows are
-     * reported as inserted from position 0.
+        return position < currentList.size() ? VIEW_TYPE_USER : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Replaces all rows and drops the spinner row and any load-more request posted for the old
+     * rows. The clear is announced with notifyDataSetChanged before the new rows are reported as
+     * inserted from position 0.
      */
     public void load(List<User> userList) {
+        generation++;
+        loadingMore = false;
+        loadMorePosted = false;
+        hasMore = !userList.isEmpty();
         currentList.clear();
         notifyDataSetChanged();
         currentList.addAll(userList);
@@ -85,15 +165,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The spinner row holds no user and has nothing to bind.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         User user = currentList.get(position);
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(user);
+
+        if (position == currentList.size() - 1) {
+            requestMoreIfNeeded();
+        }
+    }
+
+    /**
+     * Posts one load-more request while the last user row is bound. The post keeps the spinner
+     * insert and the listener out of the layout pass, and the request is checked again when it
+     * runs.
+     */
+    private void requestMoreIfNeeded() {
+        if (onLoadMoreListener == null || !hasMore || loadingMore || loadMorePosted) {
+            return;
+        }
+        loadMorePosted = true;
+        final int requestGeneration = generation;
+        mainHandler.post(() -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            loadMorePosted = false;
+            if (onLoadMoreListener == null || !hasMore || loadingMore) {
+                return;
+            }
+            setLoadingMore(true);
+            onLoadMoreListener.onLoadMore();
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         return new ViewHolder(Utils.getView(parent, R.layout.beloud_item_search_user));
     }
 
@@ -185,6 +299,36 @@
             });
         }
 
+    }
+
+    /**
+     * Spinner row shown after the last user while the next page loads. Its view is built in code:
+     * a full-width frame with an indeterminate progress bar in the middle.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingViewHolder(@NonNull ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
     }
 
     /**
